The page-stack behaviour of the voice bar is only tested with a single page: one page is registered and then unregistered, and the idle bar comes back ten seconds later. Nothing checks what happens when pages are nested. When an inner page leaves while an outer page is still open, the bar must stay away. Each registration must also upload a hint refresh that names its own page.

Add a case that covers nested pages. The tests also repeat the same deep JSON walk to read the uploaded event's name and page, so make those reads shorter and easier to follow.

The page-stack test registers "LauncherBrand" and reads the most recent upload through `lastEvent()`. It walks `event.header.name` to confirm `HintsRefreshExpected`, then `clientContext[0]` to confirm a `ViewState` header and the page name. It then unregisters the page, sees no `VoiceBarView` after 100 ms, and sees the bar again after another ten seconds. The comment there says the bar comes back "10 s after the last page left". The word "last" is the interesting part, and the file never tests it. With one page, "the last page left" and "a page left" mean the same thing, so a manager that ignores the stack would pass.

The gap that matters is nesting. A launcher page stays registered while a video page opens over it. When the video page closes, the user is back on the launcher, and the idle bar should not reappear in front of it ten seconds later. Only when the launcher page goes too should the countdown start. A regression that brought the bar back on any unregister would slip through today's tests.

Each registration also uploads `HintsRefreshExpected` with a `ViewState` context naming the page. For two nested pages, each upload should name its own page: the second upload should say "VodPage", not repeat "LauncherBrand". That is the other half of what I want to pin down.

Before writing the new case, I look at how the existing tests read uploads. The keyword test ends with `lastEvent().getJSONArray("clientContext").getJSONObject(0).getJSONObject("payload").getString("pageName")`. The page-stack test spells out `getJSONObject("event").getJSONObject("header").getString("name")`. A nested-page test would repeat those chains four times, so I add two private helpers next to `lastEvent()`. `lastEventName()` returns the header name of the newest upload. `lastPageName()` returns the `pageName` from the first client context. Both build on `lastEvent()`, so with an empty event list they still throw, as `lastEvent()` does today. An empty list is a test failure, not something to hide.

I keep `lastPageName()` free of any `ViewState` assertion. The keyword test's upload from `getVoiceHintData` probably carries the same context type, but that is not pinned down today. Quietly adding a check there could make that test fail for a reason its name does not cover. The page-stack test keeps its explicit `ViewState` check on the context object, so no existing assertion is loosened.

In the page-stack test I also count `SENT_EVENTS` just before `registerPage` and require exactly one new upload. The comment already says registration uploads at once. The keyword test uses the same counting pattern for `getVoiceHintData`, so this matches the file's style. Without the count, a registration that uploaded twice, or uploaded something after the refresh, would go unnoticed as long as the last entry looked right.

The new test registers "LauncherBrand" and then "VodPage". After each registration, `lastEventName()` must be "HintsRefreshExpected". `lastPageName()` must give "LauncherBrand" and then "VodPage". With the present helpers-free code the same values come out of the long chains: for the second registration, `clientContext[0].payload.pageName` is "VodPage". The helpers change the spelling, not the values.

Next it unregisters "VodPage" and settles 10100 ms, just past the ten seconds after which the single-page test finds the bar back. `overlay(VoiceBarView.class)` must still be null, because "LauncherBrand" is still registered. Then it unregisters "LauncherBrand". After 100 ms the bar is still absent. After another 10000 ms the bar must be attached, visible, and reported as showing by `VoiceBarManager.getInstance().isShowing()`. This mirrors the single-page test's return checks, though without its guide-text check or its `hideForce` step.

One edge case is whether the startup `LaunchView` counts as a `VoiceBarView` before any page is registered. The single-page test already asserts null after register, unregister and 100 ms. So either registration or unregistration takes the bar down, and in both orders the nested test finds it absent after the inner page leaves. I do not assert anything between the two registrations, because the existing code does not show which of the two calls hides the bar.

I leave the bar showing at the end of the new test rather than forcing it hidden. The next test's `setUp` expects an idle bar from start-up anyway, and the single-page test already covers `hideForce`. I considered a further case where a page registers again in the middle of the ten-second countdown, which should cancel the bar's return. Nothing in these lines states that behaviour, though, so it stays out; asserting it would be guessing.

Finally, I mend the prose around the tests. The file's header comment explains deliver, overlays, events and hints, but says nothing about pages, so I add a sentence about the page stack and the ten-second return after the last page. The class javadoc lists "the page stack", and I extend it to mention nested pages. In the keyword test, the last assertion switches to `lastPageName()`. It reads the same path and expects the same "LivePage", so that check is neither loosened nor sharpened, only shortened.

@@ -5,7 +5,9 @@
  * see only this test's uploads. Hints go through VoiceHintInterceptor: it feeds the idle bar,
  * keeps them in prefs under "voice_hint_data", and passes them to observers by page name. Listen
  * and StopListen swap the idle LaunchView for the FullDuplexView with its enter and exit clips,
- * and back.
+ * and back. Pages registered through AssistantApi form a stack: each registration uploads a hint
+ * refresh naming its page, and the idle bar returns ten seconds after the last page leaves, not
+ * after an inner page leaves while an outer one is still open.
  */
 package com.baidu.duer.modules.voicebar;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** V5: the idle voice bar and its hints, the full-duplex bar's states, the page stack and the hint uploads. */
+/**
+ * V5: the idle voice bar and its hints, the full-duplex bar's states, the page stack (nested pages
+ * included) and the hint uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBarTest {
     /**
@@ -85,6 +90,16 @@
     private static JSONObject lastEvent() throws Exception {
         // Parses the most recent upload; with an empty list, get(-1) throws.
         return new JSONObject(DcsSdkImpl.SENT_EVENTS.get(DcsSdkImpl.SENT_EVENTS.size() - 1));
+    }
+
+    private static String lastEventName() throws Exception {
+        // The header name of the most recent upload, such as HintsRefreshExpected.
+        return lastEvent().getJSONObject("event").getJSONObject("header").getString("name");
+    }
+
+    private static String lastPageName() throws Exception {
+        // The page named by the first client context of the most recent upload.
+        return lastEvent().getJSONArray("clientContext").getJSONObject(0).getJSONObject("payload").getString("pageName");
     }
 
     @Test
@@ -217,13 +232,14 @@
     @Test
     public void pageStackUploadsTheHintRefreshAndTheLastPageLeavingBringsTheBarBack() throws Exception {
         // registerPage uploads HintsRefreshExpected at once, with a ViewState context that names
-        // the page.
+        // the page. Exactly one upload follows the registration.
+        int sent = DcsSdkImpl.SENT_EVENTS.size();
         AssistantApi.registerPage("LauncherBrand");
-        JSONObject body = lastEvent();
-        assertEquals("HintsRefreshExpected", body.getJSONObject("event").getJSONObject("header").getString("name"));
-        JSONObject context = body.getJSONArray("clientContext").getJSONObject(0);
+        assertEquals(sent + 1, DcsSdkImpl.SENT_EVENTS.size());
+        assertEquals("HintsRefreshExpected", lastEventName());
+        JSONObject context = lastEvent().getJSONArray("clientContext").getJSONObject(0);
         assertEquals("ViewState", context.getJSONObject("header").getString("name"));
-        assertEquals("LauncherBrand", context.getJSONObject("payload").getString("pageName"));
+        assertEquals("LauncherBrand", lastPageName());
         AssistantApi.unRegisterPage("LauncherBrand");
         TestSupport.settle(100);
         assertNull(overlay(VoiceBarView.class)); // it comes back 10 s after the last page left
@@ -236,6 +252,32 @@
         VoiceBarManager.getInstance().hideForce(); // as when the assistant speaks
         TestSupport.settle(100);
         assertNull(overlay(VoiceBarView.class));
+    }
+
+    @Test
+    public void theBarStaysAwayWhileAnOuterPageIsStillOpen() throws Exception {
+        // Two pages open, one over the other; each registration uploads a refresh naming its own
+        // page.
+        AssistantApi.registerPage("LauncherBrand");
+        assertEquals("HintsRefreshExpected", lastEventName());
+        assertEquals("LauncherBrand", lastPageName());
+        AssistantApi.registerPage("VodPage");
+        assertEquals("HintsRefreshExpected", lastEventName());
+        assertEquals("VodPage", lastPageName());
+        // The inner page leaves while the outer one is still open, so the bar must stay away even
+        // past the ten seconds that bring it back after the last page.
+        AssistantApi.unRegisterPage("VodPage");
+        TestSupport.settle(10100);
+        assertNull(overlay(VoiceBarView.class));
+        // Only when the outer page leaves too does the ten-second wait start.
+        AssistantApi.unRegisterPage("LauncherBrand");
+        TestSupport.settle(100);
+        assertNull(overlay(VoiceBarView.class));
+        TestSupport.settle(10000);
+        VoiceBarView bar = overlay(VoiceBarView.class);
+        assertNotNull(bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(VoiceBarManager.getInstance().isShowing());
     }
 
     @Test
@@ -257,6 +299,6 @@
         TestSupport.settle(100);
         assertEquals(sent + 1, DcsSdkImpl.SENT_EVENTS.size());
         // The single upload names the later page, LivePage.
-        assertEquals("LivePage", lastEvent().getJSONArray("clientContext").getJSONObject(0).getJSONObject("payload").getString("pageName"));
+        assertEquals("LivePage", lastPageName());
     }
 }
